The attachment viewer can only ever show what it was first opened with. When a screen reuses the same panel and opens it again with a different title and attachment list, the dialog comes back with the old title and the old attachments. Replacing the list through the setter is worse: the grid keeps showing the old items while taps look up the new list, so a tap can open the wrong file or crash on a position the new list does not have. Every opening, and every list replacement, should show and open exactly the title and attachments supplied.

Today `init` has two branches. When `dialog` is still null, it builds the dialog, inflates the layout, stores `ctx`, `title` and `attachList`, creates a `JEREHPicViewGridAdapter` over the list and shows the dialog. When `dialog` already exists, the only thing it does is `dialog.show()`. The comment above the branch says so plainly: a new title or list passed on a later call is ignored. A caller that keeps one panel per screen and opens it for different records therefore always sees the first record's attachments.

The setter is the second half of the same problem. `setAttachList` only replaces the field. The grid keeps the adapter built from the old list, but `viewFile` indexes `attachList` with the grid position it is handed. The comment on the setter warns that the replacement must have the same order as what the grid shows. That is a precondition nobody can check. Nothing in the class lets a caller update the grid as well.

Take a concrete case. The first call is init(ctx, "Photos", [a, b, c]) and a later one is init(ctx, "Report", [d]). Today the second dialog still reads "Photos" and shows a, b, c. A tap on position 0 opens a's local copy. Now suppose the caller instead calls setAttachList([d]) and then init. The grid still shows three items. A tap on position 2 reaches `attachList.get(2)` on a one-element list and throws IndexOutOfBoundsException from inside the click listener. A tap on position 0 builds the path from d's file name while the user tapped a's tile.

My fix is to build the views once and apply content on every call. The `if (dialog != null)` branch becomes `if (dialog == null)`, and it holds only the one-time construction. That means creating the dialog, the window feature and background, cancelability, inflating the layout, finding the views, the item click listener, the close button and `setContentView`. After the block, every call applies the title, applies the list and then shows the dialog. To make that possible, the title `TextView` and the `GridView` become fields instead of locals. Later calls need to reach them.

I prefer this to the simpler option of dropping the dialog and rebuilding it on each call. A rebuild would inflate a new layout every time and throw away the window setup. It would also change the meaning of `getDialog`, since callers may hold on to that instance. The existing `setDialog` would then stop being useful too. Rebuilding only the grid's adapter is the least that makes the grid match the list.

The list goes through `setAttachList`, which now stores the list and then, if the grid exists, creates a fresh `JEREHPicViewGridAdapter(ctx, gridview, attachList)` and sets it on the grid. That is the same constructor call and the same `setAdapter` call the build step already makes, so I use no adapter method I am not sure exists. Routing `init` through the setter gives one path for the list. Whichever way a caller supplies it, the grid and the field always agree, and the warning comment on the setter becomes a plain description of that guarantee. The `ctx` used is the one stored when the dialog was built. The adapter belongs to that dialog's views, so using a context passed on a later call would be wrong anyway.

The title needs care because of the existing rule that a null or empty title leaves the layout's own text in place. On the first call that rule is easy. On a later call it is not: once "Photos" has been set, "leaving it in place" would keep "Photos" under a call that asked for no title. So at build time I remember the layout's text from `titleText.getText()` as a `CharSequence`. A small private method then sets the given title when it is non-empty and the remembered default otherwise, and keeps the `title` field up to date. On a first call with no title this sets the text the view already had, so nothing visible changes.

With the new lines, the example runs differently. init(ctx, "Report", [d]) after the "Photos" call shows "Report" and a single tile for d. A tap on position 0 opens d's copy. setAttachList([d]) on an open panel immediately shrinks the grid to one tile, so position 2 can no longer be tapped. A later init(ctx, null, [a]) shows the layout's original title rather than "Report".

`viewFile` is public, so a caller can still hand it a position the current list lacks. It also still receives positions from the grid. Today its guard is only `attachList != null && !attachList.isEmpty()`, which lets any out-of-range index through to `get`. I replace the emptiness test with a range test: location >= 0 and location < attachList.size(). A non-empty list is implied by that test, so nothing that passed before and was valid is now refused. An invalid position becomes a no-op, just like a tap on a non-image type. I leave the rest of `viewFile` alone: the extension parsing, the type codes, the directory and the ".jpg" naming rule, which the comments tie to how the adapter names local copies.

There are a few edge cases. If `setDialog` was used to install a dialog before `init`, the build block is skipped and the views were never inflated. The title method and `setAttachList` therefore check their view fields for null, and the call just shows the installed dialog, as it does today. `setAttachList` called before any `init` simply stores the list, as now. A null list reaches the adapter constructor exactly as it could before, and `viewFile` still returns early on null. The close button and back-key behaviour are unchanged because those lines sit untouched inside the build block.

Some comments must change. The one above the branch in `init` described the ignored arguments. The title comment has to say that the layout's text is restored, not merely left alone. The setter's comment has to describe the grid rebuild. The `viewFile` guard gets a short note on out-of-range positions.

A test should pin down four things. First, a second `init` with a different title and list updates both the title text and the grid's item count. Second, an empty or null title on a later call restores the layout's default text. Third, `setAttachList` on a built panel changes what the grid shows. Fourth, `viewFile` with -1 or with the list size does nothing and does not throw, while a valid image position still reaches `openFile` with the same path as before.

@@ -40,6 +40,9 @@
     private Context ctx;
     private Dialog dialog;
     private View view;
+    private TextView titleText;
+    private CharSequence defaultTitle;
+    private GridView gridview;
     private JEREHPicViewGridAdapter adapter;
     private List<PhoneCommAttachmentDetail> attachList;
     private String title;
@@ -51,11 +54,9 @@
      * @param attachList 附件列表
      */
     public void init(Context ctx, String title, List<PhoneCommAttachmentDetail> attachList) {
-        // Once built, only this branch runs, so a new title or attachment list passed here is
-        // ignored and the grid keeps the list from the first call.
-        if (dialog != null) {
-            dialog.show();
-        } else {
+        // The dialog is built only on the first call; every call, the first and later ones,
+        // then applies the title and attachment list passed here before showing it.
+        if (dialog == null) {
             dialog = new Dialog(ctx);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setBackgroundDrawableResource(
@@ -63,17 +64,11 @@
             // The back key closes this viewer, unlike the upload panel.
             dialog.setCancelable(true);
             this.ctx = ctx;
-            this.title = title;
-            this.attachList = attachList;
             view = LayoutInflater.from(ctx).inflate(R.layout.jereh_pic_view_layout, null);
-            TextView titleText = (TextView) view.findViewById(R.id.title);
-            // A null or empty title leaves the layout's own title text in place.
-            if (title != null && !title.equals("")) {
-                titleText.setText(title);
-            }
-            GridView gridview = (GridView) view.findViewById(R.id.pic_grid);
-            adapter = new JEREHPicViewGridAdapter(ctx, gridview, attachList);
-            gridview.setAdapter(adapter);
+            titleText = (TextView) view.findViewById(R.id.title);
+            // Kept so that a later call with no title can put the layout's own text back.
+            defaultTitle = titleText.getText();
+            gridview = (GridView) view.findViewById(R.id.pic_grid);
             gridview.setOnItemClickListener(new OnItemClickListener() {
                 @SuppressLint("ShowToast")
                 @Override
@@ -92,7 +87,27 @@
                 }
             });
             dialog.setContentView(view);
-            dialog.show();
+        }
+        applyTitle(title);
+        setAttachList(attachList);
+        dialog.show();
+    }
+
+    /**
+     * 设置标题
+     *
+     * @param title 标题
+     */
+    private void applyTitle(String title) {
+        this.title = title;
+        if (titleText == null) {
+            return;
+        }
+        // A null or empty title shows the layout's own title text.
+        if (title != null && !title.equals("")) {
+            titleText.setText(title);
+        } else {
+            titleText.setText(defaultTitle);
         }
     }
 
@@ -102,7 +117,8 @@
      * @param location 位置
      */
     public void viewFile(int location) {
-        if (attachList != null && !attachList.isEmpty()) {
+        // A position outside the current list, from a stale tap or a direct call, does nothing.
+        if (attachList != null && location >= 0 && location < attachList.size()) {
             // The extension is read from getFileType after its last dot, so "image.png" and "png"
             // both give "png"; a value with no dot is compared whole.
             String fileTypeStr = attachList.get(location).getFileType()
@@ -190,9 +206,13 @@
     }
 
     public void setAttachList(List<PhoneCommAttachmentDetail> attachList) {
-        // viewFile uses grid positions to index this list, so a replacement list must have the
-        // same order as the items the grid shows.
+        // The grid is rebuilt from the new list, so the positions viewFile receives always index
+        // the items the grid shows.
         this.attachList = attachList;
+        if (gridview != null) {
+            adapter = new JEREHPicViewGridAdapter(ctx, gridview, attachList);
+            gridview.setAdapter(adapter);
+        }
     }
 
 }
